Negative amounts display badly. The abbreviating methods never give them a unit, so a loss of 2500000 is spelled out in full while the matching gain reads "2.50M", and the whole-number variants show a wrong figure once a negative amount passes the int range. Amounts between -1 and 0 lose their leading zero and read like "-.50". A negative amount should carry the same unit and digits as its positive counterpart, with no minus sign on a plain zero. Infinite amounts, which now throw or show nonsense, should read as zero, as NaN does. Finite positive amounts must keep their current text.

The four abbreviating methods, getAmountEnglish, getAmountEnglish2, getAmountChina and getAmountChina2, all choose a unit by comparing the signed amount with 100000000 and then with smaller limits. A negative number is below every one of those limits, so it always lands in the last branch, whatever its size. The unit logic in effect assumes that amounts are never negative, yet nothing rejects a negative one; it just comes out in a different shape.

In getAmountEnglish and getAmountChina the last branch is getMoney, so the figure is right but unabbreviated. Take -2500000 in getAmountEnglish: the present lines give "-2500000.00", while 2500000 gives "2.50M". A column that mixes gains and losses then has two formats, and the long one takes the space that the abbreviation is meant to save.

In the two variants ending in 2 the last branch is intValue, and there the result can be plainly wrong. A double below the int range saturates when it is narrowed, so -3000000000 in getAmountChina2 gives "-2147483648" today. That is a believable number that is not the amount. Positive values never reach that point, because anything from 100000 upwards is scaled first. This is the most serious of the cases, as nothing in the output hints that it is off.

getMoney has its own problem with small negatives. The pattern "#.0000" leaves out the leading digit for values under 1, and the repair for that looks only at whether the first character is a dot. For -0.5 the formatted text is "-.5000", whose first character is the minus sign, so the other branch runs and cuts it to "-.50". For -0.001 the same path gives "-.00", which has a missing digit and also a sign on what reads as zero.

The fix for the units is to compare the magnitude while still dividing the signed amount. The sign then travels through the division into getMoneyTwo, which truncates toward zero, so the digits match those of the positive counterpart. With the new lines -2500000 has a magnitude of at least 1000000, is scaled to -2.5 and comes out as "-2.50M". In getAmountChina2, -3000000000 passes the first limit, is scaled to -30 and comes out as "-30.00亿".

I consider handling negatives by having each method call itself with the negated amount and put a minus in front. That gives the same digits, but each of these methods also writes its static field, so the inner call would store the unsigned text before the outer one stored the signed text. Comparing the magnitude keeps one assignment per call and leaves the shape of each method as it is.

Infinity needs care because of this very change. Today positive infinity passes the first limit and reaches BigDecimal.valueOf, which throws NumberFormatException. Negative infinity avoids that only because it fails every comparison, and a bare Math.abs would send it down the throwing path as well. I do not want to introduce an exception where there is none now, so infinity has to be dealt with in the same step.

The text to use for it is already settled inside getMoney: when the formatted value has no dot, as happens for NaN and infinity, the result is "0.0". So the small helper that measures an amount, getSize, reports 0 for an infinite one. No unit applies, the last branch runs, and getMoney gives "0.0" for both infinities. NaN needs nothing special, since Math.abs leaves it NaN, every comparison stays false, and it takes the same last branch as before.

The whole-number variants need one more guard, because intValue turns an infinity into the largest or smallest int. I put that conversion in a helper, getWhole, that answers "0" for infinite amounts and otherwise does exactly what the inline expression does now. NaN already narrows to 0 there, so the three odd values agree. Both helpers are private, since they only serve the four methods and are not something to offer to other classes.

In getMoney I format the absolute value and restore the sign at the end. The existing check on the first character then works for small negatives without a second special case: -0.5 formats as ".5000", becomes "0.50" and is returned as "-0.50". Testing for a "-." prefix would be an alternative, but it would leave "-0.00" for tiny amounts and need yet another rule. Negatives of -1 and beyond keep their digits, because the formatter's rounding at four decimals treats both signs alike.

The sign goes back only when the truncated text is not zero. Comparing the text with "0.00" and "0.0" is simple and exact here, because those are the only zero forms the two branches can produce. The first covers amounts such as -0.001, which is cut to nothing, and the second covers negative infinity. Negative zero is not less than 0, so it gets no sign either.

The limits themselves stay where they are. An amount of -99999.9 is still below 100000 in magnitude, so getAmountEnglish2 gives "-99999" as it does now, while -100000 becomes "-100.00K". I notice that the "B" branch divides by 100000000, which is an unusual size for that letter, but altering it would change what positive amounts display. It is a separate question, and here negatives simply mirror it.

Callers see different text for negative amounts of 100000 or more in magnitude, for amounts between -1 and 0, and for infinities. These strings are probably only shown to people, but whether anything parses them back into a number still has to be checked, since "-2.50M" does not parse where "-2500000.00" does. Finite amounts from zero upwards take the same branches with the same values, so their text is unchanged.

A test should pin the pairs: for each of the four methods, one amount per unit and its negative, where the second result is the first with a minus in front. It should also cover -99999.9 against -100000 at the limit, -3000000000 in the whole-number variants, and -0.5, -0.001 and -0.0 through getMoney. NaN and both infinities should give "0.0" in the decimal methods and "0" in the whole-number ones. The comments describing how a unit is picked need to speak of magnitude too, as they would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Formats amounts for display: cent values become two-decimal strings, and large values are
  * shortened with English (K, M, B) or Chinese (万, 亿) unit suffixes. The abbreviating methods pick
- * a unit by threshold and pass the scaled value to getMoneyTwo, which truncates to two decimals.
- * Smaller values go through getMoney, which also truncates, or through intValue in the *2
- * variants. Each abbreviating method stores its result in its own static field before returning
- * it.
+ * a unit by the magnitude of the amount, so a negative amount gets the same unit as its positive
+ * counterpart, and pass the scaled value to getMoneyTwo, which truncates to two decimals. Amounts
+ * of smaller magnitude go through getMoney, which also truncates, or through getWhole in the *2
+ * variants. Infinite amounts get no unit and read as zero. Each abbreviating method stores its
+ * result in its own static field before returning it.
  */
 package com.torvator.user.utils;
 
@@ -55,17 +56,22 @@
 
     /**
      * 带单位，格式化，英文缩写
+     * <p>
+     * The unit follows the magnitude and the sign is kept: -2500000 gives "-2.50M". Infinite
+     * amounts give "0.0", like NaN.
      */
     public static String getAmountEnglish(Double money_sum) {
         if (money_sum == null) return "";
-        if (money_sum >= 100000000) {
+        // Only the comparisons use the magnitude; the divisions keep the signed amount.
+        double size = getSize(money_sum);
+        if (size >= 100000000) {
             // Example: 2500000 is at least 1000000, so it becomes getMoneyTwo(2.5) + "M" =
             // "2.50M". 250000 falls in the third branch and gives 250000 / 1000, shown as
             // "250.00K".
             money = getMoneyTwo(money_sum / 100000000) + "B";
-        } else if (money_sum >= 1000000) {
+        } else if (size >= 1000000) {
             money = getMoneyTwo(money_sum / 1000000) + "M";
-        } else if (money_sum >= 100000) {
+        } else if (size >= 100000) {
             money = getMoneyTwo(money_sum / 1000) + "K";
         } else {
             money = getMoney(money_sum);
@@ -75,30 +81,39 @@
 
     /**
      * 带单位，格式化，英文缩写
+     * <p>
+     * The unit follows the magnitude and the sign is kept: -250000 gives "-250.00K". Infinite
+     * amounts give "0", like NaN.
      */
     public static String getAmountEnglish2(Double money_sum) {
         if (money_sum == null) return "";
-        if (money_sum >= 100000000) {
+        double size = getSize(money_sum);
+        if (size >= 100000000) {
             money2 = getMoneyTwo(money_sum / 100000000) + "B";
-        } else if (money_sum >= 1000000) {
+        } else if (size >= 1000000) {
             money2 = getMoneyTwo(money_sum / 1000000) + "M";
-        } else if (money_sum >= 100000) {
+        } else if (size >= 100000) {
             money2 = getMoneyTwo(money_sum / 1000) + "K";
         } else {
-            // Below 100000 the fraction is dropped by intValue, so 99999.9 gives "99999".
-            money2 = String.valueOf(money_sum.intValue());
+            // Below 100000 in magnitude the fraction is dropped by getWhole, so 99999.9 gives
+            // "99999" and -99999.9 gives "-99999".
+            money2 = getWhole(money_sum);
         }
         return money2;
     }
 
     /**
      * 带单位，格式化，中文缩写
+     * <p>
+     * The unit follows the magnitude and the sign is kept: -150000 gives "-15.00万". Infinite
+     * amounts give "0.0", like NaN.
      */
     public static String getAmountChina(Double money_sum) {
         if (money_sum == null) return "";
-        if (money_sum >= 100000000) {
+        double size = getSize(money_sum);
+        if (size >= 100000000) {
             moneyTwo = getMoneyTwo(money_sum / 100000000) + "亿";
-        } else if (money_sum >= 100000) {
+        } else if (size >= 100000) {
             // Example: 150000 gives 150000 / 10000, shown as "15.00万".
             moneyTwo = getMoneyTwo(money_sum / 10000) + "万";
         } else {
@@ -109,15 +124,19 @@
 
     /**
      * 带单位，格式化，中文缩写
+     * <p>
+     * The unit follows the magnitude and the sign is kept: -3000000000 gives "-30.00亿". Infinite
+     * amounts give "0", like NaN.
      */
     public static String getAmountChina2(Double money_sum) {
         if (money_sum == null) return "";
-        if (money_sum >= 100000000) {
+        double size = getSize(money_sum);
+        if (size >= 100000000) {
             moneyTwo2 = getMoneyTwo(money_sum / 100000000) + "亿";
-        } else if (money_sum >= 100000) {
+        } else if (size >= 100000) {
             moneyTwo2 = getMoneyTwo(money_sum / 10000) + "万";
         } else {
-            moneyTwo2 = String.valueOf(money_sum.intValue());
+            moneyTwo2 = getWhole(money_sum);
         }
         return moneyTwo2;
     }
@@ -125,13 +144,17 @@
 
     /**
      * 转换成保留4位小数点并将截取前两位小数
+     * <p>
+     * A negative amount gets the digits of its positive counterpart with a minus sign in front:
+     * -0.5 gives "-0.50". An amount that is cut down to zero carries no sign.
      */
     public static String getMoney(double val) {
         // Formatting with four fixed decimals and then cutting after two truncates instead of
         // rounding: 1234.5678 becomes "1234.5678" and then "1234.56". Values under 1 format
         // without a leading digit, e.g. 0.5 as ".5000", so the first branch prefixes "0" and keeps
         // ".50", giving "0.50". Locale.US keeps the separator a '.'.
-        String val1 = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US)).format(val);
+        // The sign is set aside here, since "-.5000" would not be caught by the first branch.
+        String val1 = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US)).format(Math.abs(val));
         if (".".equals(val1.substring(0, 1))) {
             val1 = "0" + val1.substring(0, 3);
         } else {
@@ -143,6 +166,10 @@
                 val1 = val1.substring(0, first + 3);
 
             }
+        }
+        // Put the sign back, except on zero: -0.001 gives "0.00" and negative infinity "0.0".
+        if (val < 0 && !"0.00".equals(val1) && !"0.0".equals(val1)) {
+            val1 = "-" + val1;
         }
         return val1;
     }
@@ -166,6 +193,30 @@
     }
 
     /**
+     * Returns the magnitude by which the abbreviating methods pick a unit. An infinite amount
+     * counts as 0, because it cannot be scaled: getMoneyTwo would throw NumberFormatException.
+     * NaN stays NaN and so reaches no unit either.
+     */
+    private static double getSize(Double money_sum) {
+        if (money_sum.isInfinite()) {
+            return 0;
+        }
+        return Math.abs(money_sum);
+    }
+
+    /**
+     * Returns the whole part of an amount without a unit, cut toward zero: -12.9 gives "-12".
+     * Meant for amounts that fit an int, which holds for everything below the smallest unit.
+     */
+    private static String getWhole(Double money_sum) {
+        // intValue would turn an infinite amount into the largest or smallest int.
+        if (money_sum.isInfinite()) {
+            return "0";
+        }
+        return String.valueOf(money_sum.intValue());
+    }
+
+    /**
      * 保留小数点后两位小数
      */
     public static String getMoneyTwo(double num) {
